The picker list always ends with the fixed bottom view, even in places where the picker is embedded without room or need for it. Hosts should be able to hide and re-show that trailing view at runtime. By default it stays shown.

The adapter always reports one slot more than `displayed` holds. `getItemCount` returns `displayed.size() + 1`, and `getItemViewType` maps any position at or beyond `displayed.size()` to type 2, which `onCreateViewHolder` inflates from `R.layout.item_bot`. Nothing lets a host suppress that slot. It gets the bottom view whether it wants it or not.

I want a boolean switch on the adapter, on by default, and a setter that flips it. `getItemCount` adds the extra slot only when the switch is on. I leave `getItemViewType` alone. When the slot is hidden, no position reaches `displayed.size()`, so the type-2 branch simply never fires. I could have hidden the inflated view instead, for example by giving it zero height in `BottomViewHolder`. That would still leave a phantom position that item decorations and scroll-to-end logic count. Dropping the position is cleaner.

The setter returns early when the value does not change. Otherwise it uses `notifyItemInserted` or `notifyItemRemoved` at index `displayed.size()`, so the RecyclerView animates just that row and does not rebind the whole list. That index is right in both directions: it is where the slot sits when shown, and where it would appear when added. The default stays `true`, so the existing panel works unchanged. It builds the adapter and clears and refills `displayed`, and the click listener reads `displayed.get(getLayoutPosition())`. App-row positions are untouched by the switch. The file header says one extra slot always follows the list, so I reword it to say this holds unless the slot is hidden. A test should check the item count in both states and check that a hide followed by a show restores the original count.

Take three groups in `displayed`. Today `getItemCount` returns 4, and position 3 has view type 2. With the bottom view hidden, the count is 3, positions 0 to 2 keep their types, and position 3 is never requested. Showing it again returns 4 and signals an insertion at position 3.

@@ -1,7 +1,8 @@
 /*
  * Feeds the widget picker's RecyclerView from a list of provider groups. A null entry becomes a
- * preview strip, any other entry becomes an app row, and one extra slot after the list becomes a
- * fixed bottom view. The constructor copies the list into displayed, which drives positions,
+ * preview strip, any other entry becomes an app row, and, unless hidden with setBottomVisible, one
+ * extra slot after the list becomes a fixed bottom view. The constructor copies the list into
+ * displayed, which drives positions,
  * binding and clicks. App rows hand taps to AppClickListener2, and preview strips get the same
  * callback.
  */
@@ -68,7 +69,26 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.displayed.size() + 1; // one extra slot for the bottom view
+        // one extra slot for the bottom view, unless it has been hidden
+        return this.displayed.size() + (this.bottomVisible ? 1 : 0);
+    }
+
+    private boolean bottomVisible = true;
+
+    public boolean isBottomVisible() {
+        return this.bottomVisible;
+    }
+
+    public void setBottomVisible(boolean visible) {
+        if (this.bottomVisible == visible) {
+            return;
+        }
+        this.bottomVisible = visible;
+        if (visible) {
+            notifyItemInserted(this.displayed.size());
+        } else {
+            notifyItemRemoved(this.displayed.size());
+        }
     }
 
     public class PreviewViewHolder extends RecyclerView.ViewHolder {
